IAPSkuCustom writes product entries out as JSON with upper-case keys (PRODUCT_NO, AMOUNT, SCORE and so on), but it cannot read them back. Its only JSON constructor expects the camelCase input keys, so handing it its own output quietly yields an empty product. Code that keeps or passes on the upper-case form has no way to restore an object from it. This includes the short form with the URL-encoded currency symbol and display price. I want a supported way to rebuild a product from either upper-case form. Fields that the output never carries should be documented.

The class has one way in and two ways out. The JSON constructor checks camelCase keys such as productCode, marketProductCode, currencySymbol and productTypeCode, and sets each field only when its key is present. The static getJSONObject(IAPSkuCustom) writes seventeen upper-case keys with raw values. The instance getJSONObject() writes five of those keys and URL-encodes CURRENCY_SYMBOL and DISP_AMOUNT as UTF-8. Nothing in the class reads the upper-case keys back.

The result is a silent failure. The constructor finds none of its keys in an upper-case object, so every field keeps its "" default and score stays 0. The last line of the constructor then sets dispAmount to currencySymbol + amount, which is "" as well. Take the input {"PRODUCT_NO":"p1","AMOUNT":"1.99","CURRENCY_SYMBOL":"$","DISP_AMOUNT":"$1.99","PRODUCT_TYPE_CD":"subs","SCORE":2.5}. Passing it to the constructor today gives an object with itemId "", amount "", dispAmount "", itemType "" and score 0.0, and nothing raises an error. Any caller that has only the upper-case form has to copy the fields by hand, and most fields have no setter.

I could teach the constructor to accept either key style by checking the upper-case key whenever the camelCase one is missing. I reject that. The constructor's behaviour for camelCase input is what callers rely on today, and mixing the two styles makes it unclear which key wins when both appear. The mapping also differs between the two forms, not only the spelling. The constructor reads productTypeCode and maps it, while the output's PRODUCT_TYPE_CD already holds the mapped itemType. Blending the two would either map the value twice or need special cases inside the constructor. A separate static factory keeps the existing constructor untouched and states plainly which format it reads. Because it is a static method of the class, it can assign the private fields directly, so I do not have to add public setters for every field.

So there are two public entry points named fromJSONObject. The one-argument form reads the raw output of the static getJSONObject(IAPSkuCustom). The two-argument form takes a urlEncoded flag. When the flag is true, it URL-decodes CURRENCY_SYMBOL and DISP_AMOUNT with UTF-8, which matches the instance getJSONObject(). When the flag is false, it simply delegates to the one-argument form. I keep the one-argument form free of UnsupportedEncodingException because it decodes nothing, and a caller restoring raw data should not have to catch an exception that can never occur. The two-argument form declares JSONException and UnsupportedEncodingException, the same pair the instance getJSONObject() already declares. The decoding needs java.net.URLDecoder, which is a new import next to URLEncoder.

A private helper, readUpperCaseKeys, holds the field-by-field reading. It follows the constructor's own pattern: a field is assigned only when object.has(key) is true, otherwise it keeps its default. PRODUCT_NO goes to itemId and STORE_PRODUCT_NO to productId. AMOUNT, CURRENCY_CD and CURRENCY_SYMBOL go to their fields. PRODUCT_NAME, PRODUCT_NOTE, PRODUCT_DECO and PRODUCT_DESC go to the disp* fields. BOLD_FLAG, MARK_CD, IMG_URL and DISCOUNT_RATE go to boldFlag, markCd, imgUrl and dsntRate. REWARD_ITEM goes to rewards, and DISP_AMOUNT goes to dispAmount. The helper deliberately does not fill in a missing display amount. That step depends on whether decoding happens, so each public method does it.

The ordering of the fallback matters. If DISP_AMOUNT is missing, I rebuild it as currencySymbol + amount, just as the constructor does. In the encoded path I decode the symbol first and concatenate afterwards. If I concatenated first and decoded the joined string, a raw amount that happened to contain "%" or "+" would be decoded too, which is wrong. That amount was never encoded, because the instance getJSONObject() writes AMOUNT raw. When DISP_AMOUNT is present in the encoded path, I decode it on its own.

PRODUCT_TYPE_CD needs care. The static writer puts getItemType() there, which is "subs" or "inapp", and not the raw productTypeCd. The factory therefore stores the value as-is in itemType and does not run the SSP mapping again. The raw code cannot be recovered, so productTypeCd stays "". languageCd is never written by either output method, so it also stays "". I record both gaps in the javadoc of the static getJSONObject and in the constructor comment about productTypeCd, because that comment now describes a value that does not survive a round trip. A round trip through the factory keeps itemType, so feeding a restored object back into the static getJSONObject writes the same PRODUCT_TYPE_CD.

SCORE is written as a number, since put receives the Float from getScore(). I read it with Float.parseFloat(object.optString("SCORE")), mirroring the constructor. optString turns a numeric value into its text form, for example "2.5" or "0.0", and that parses back to the same float. An empty or non-numeric SCORE throws NumberFormatException out of the factory, exactly as the constructor does for score. I extend the constructor's existing comment about parseFloat to say so rather than inventing a different rule for the new path.

With the new code, the raw example above gives itemId "p1", amount "1.99", currencySymbol "$", dispAmount "$1.99", itemType "subs", score 2.5, and productTypeCd and languageCd "". Now take the encoded form {"PRODUCT_NO":"p1","CURRENCY_CD":"USD","CURRENCY_SYMBOL":"%24","AMOUNT":"1.99","DISP_AMOUNT":"%241.99"}. fromJSONObject(object, true) gives currencySymbol "$" and dispAmount "$1.99", with every field outside those five keys at its default. The same object passed to fromJSONObject(object, false) keeps "%24" and "%241.99" untouched, which is the documented meaning of the flag. If DISP_AMOUNT were missing from that encoded object, the result would be "$" + "1.99", which is "$1.99".

There are more edge cases. URLDecoder turns "+" into a space, which matches URLEncoder's encoding of spaces, so a symbol like "US $" comes back intact. A malformed escape such as a lone "%" in an encoded field makes URLDecoder.decode throw IllegalArgumentException. I let that propagate, because a half-decoded price is worse than a loud failure, and I mention it in the javadoc. REWARD_ITEM is always written as a string, so optString returns the same text. Keys the factory does not know are ignored, just as the constructor ignores unknown camelCase keys.

Nothing existing changes behaviour. The constructor, both getJSONObject methods, the getters and the setters keep their code. Only comments change around them. The output keys and value formats stay exactly as they are, so nothing that a server or stored data depends on moves. The class is marked @Deprecated, and the new methods sit inside it, so callers see the same deprecation warning they already see for the class.

A test should pin down several things. First, fromJSONObject(IAPSkuCustom.getJSONObject(sku)) reproduces every field of an sku built from the camelCase constructor, except productTypeCd and languageCd, which come back as "". Second, PRODUCT_TYPE_CD "subs" restores itemType "subs" without remapping. Third, a score of 0 survives the round trip as 0.0. Fourth, fromJSONObject(sku.getJSONObject(), true) restores currencySymbol and dispAmount for a non-ASCII symbol such as "€". Fifth, a missing DISP_AMOUNT falls back to symbol plus amount in both paths. Finally, a non-numeric SCORE still throws NumberFormatException.

@@ -1,6 +1,7 @@
 package net.zalvovan.m.billing.raven.refer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -8,7 +9,7 @@
 
 /**
  * Reads camelCase keys, unlike IAPSku's upper-case input, but writes the same upper-case keys on
- * output.
+ * output. fromJSONObject reads those upper-case keys back; the constructor never does.
  */
 @Deprecated
 public class IAPSkuCustom {
@@ -102,13 +103,15 @@
 		}
 
 		// Float.parseFloat throws NumberFormatException for an empty or non-numeric score. That is
-		// not a JSONException, so it leaves the constructor as an unchecked exception.
+		// not a JSONException, so it leaves the constructor as an unchecked exception. fromJSONObject
+		// reads SCORE the same way and throws the same exception.
 		if (true == object.has("score")){
 			this.score=Float.parseFloat(object.optString("score"));
 		}
 
 		// productTypeCd keeps the raw code, while itemType maps SSP (any case) to "subs" and
-		// everything else to "inapp".
+		// everything else to "inapp". Only itemType is written out, so an object rebuilt by
+		// fromJSONObject keeps itemType but has an empty productTypeCd.
 		if (true == object.has("productTypeCode")) {
 			this.productTypeCd = object.optString("productTypeCode");
 			String value = object.optString("productTypeCode");
@@ -216,6 +219,7 @@
 
 	/**
 	 * Writes only five keys, with the symbol and display amount URL-encoded as UTF-8.
+	 * fromJSONObject(object, true) reads it back; fields outside these keys keep their defaults.
 	 */
 	public JSONObject getJSONObject() throws JSONException, UnsupportedEncodingException {
 		JSONObject object = new JSONObject();
@@ -230,6 +234,8 @@
 	
 	/**
 	 * Writes values raw. PRODUCT_TYPE_CD is the mapped itemType, and SCORE is written as a number.
+	 * fromJSONObject(object) reads it back, except productTypeCd and languageCd, which are not
+	 * written and come back as "".
 	 */
 	public static JSONObject getJSONObject(IAPSkuCustom obj) throws JSONException {
 		JSONObject object = new JSONObject();
@@ -254,4 +260,95 @@
 
 		return object;
 	}
+
+	/**
+	 * Rebuilds an object from the raw upper-case keys written by getJSONObject(IAPSkuCustom).
+	 * Each field is assigned only when its key exists. PRODUCT_TYPE_CD is stored as itemType
+	 * without mapping, and productTypeCd and languageCd stay "". A missing DISP_AMOUNT is rebuilt
+	 * from the currency symbol and amount, as the constructor does.
+	 */
+	public static IAPSkuCustom fromJSONObject(JSONObject object) throws JSONException {
+		IAPSkuCustom sku = readUpperCaseKeys(object);
+		if (false == object.has("DISP_AMOUNT")){
+			sku.dispAmount = sku.currencySymbol + sku.amount;
+		}
+		return sku;
+	}
+
+	/**
+	 * Same as fromJSONObject(object), but when urlEncoded is true, CURRENCY_SYMBOL and DISP_AMOUNT
+	 * are URL-decoded as UTF-8, matching getJSONObject(). A malformed escape makes URLDecoder throw
+	 * IllegalArgumentException.
+	 */
+	public static IAPSkuCustom fromJSONObject(JSONObject object, boolean urlEncoded) throws JSONException, UnsupportedEncodingException {
+		if (false == urlEncoded){
+			return fromJSONObject(object);
+		}
+		IAPSkuCustom sku = readUpperCaseKeys(object);
+		sku.currencySymbol = URLDecoder.decode(sku.currencySymbol, "UTF-8");
+		if (true == object.has("DISP_AMOUNT")){
+			sku.dispAmount = URLDecoder.decode(sku.dispAmount, "UTF-8");
+		} else {
+			// AMOUNT is written raw, so only the symbol is decoded before joining.
+			sku.dispAmount = sku.currencySymbol + sku.amount;
+		}
+		return sku;
+	}
+
+	private static IAPSkuCustom readUpperCaseKeys(JSONObject object) throws JSONException {
+		IAPSkuCustom sku = new IAPSkuCustom();
+		if (true == object.has("PRODUCT_NO")){
+			sku.itemId = object.optString("PRODUCT_NO");
+		}
+		if (true == object.has("STORE_PRODUCT_NO")){
+			sku.productId = object.optString("STORE_PRODUCT_NO");
+		}
+		if (true == object.has("AMOUNT")){
+			sku.amount = object.optString("AMOUNT");
+		}
+		if (true == object.has("CURRENCY_CD")){
+			sku.currencyCd = object.optString("CURRENCY_CD");
+		}
+		if (true == object.has("CURRENCY_SYMBOL")){
+			sku.currencySymbol = object.optString("CURRENCY_SYMBOL");
+		}
+		if (true == object.has("DISP_AMOUNT")){
+			sku.dispAmount = object.optString("DISP_AMOUNT");
+		}
+		if (true == object.has("PRODUCT_NAME")){
+			sku.dispName = object.optString("PRODUCT_NAME");
+		}
+		if (true == object.has("PRODUCT_NOTE")){
+			sku.dispNote = object.optString("PRODUCT_NOTE");
+		}
+		if (true == object.has("PRODUCT_DECO")){
+			sku.dispDeco = object.optString("PRODUCT_DECO");
+		}
+		if (true == object.has("PRODUCT_DESC")){
+			sku.dispDesc = object.optString("PRODUCT_DESC");
+		}
+		if (true == object.has("BOLD_FLAG")){
+			sku.boldFlag = object.optString("BOLD_FLAG");
+		}
+		if (true == object.has("MARK_CD")){
+			sku.markCd = object.optString("MARK_CD");
+		}
+		if (true == object.has("IMG_URL")){
+			sku.imgUrl = object.optString("IMG_URL");
+		}
+		if (true == object.has("DISCOUNT_RATE")){
+			sku.dsntRate = object.optString("DISCOUNT_RATE");
+		}
+		// Already the mapped "subs" or "inapp"; the raw product type code is not written out.
+		if (true == object.has("PRODUCT_TYPE_CD")){
+			sku.itemType = object.optString("PRODUCT_TYPE_CD");
+		}
+		if (true == object.has("SCORE")){
+			sku.score = Float.parseFloat(object.optString("SCORE"));
+		}
+		if (true == object.has("REWARD_ITEM")){
+			sku.rewards = object.optString("REWARD_ITEM");
+		}
+		return sku;
+	}
 }
